The resume-shortcut tests can pass while the shortcut does the wrong thing. The "no stored position" test only reads a start offset with a default of 0, so it passes if the shortcut opens the video list, or plays some other file. Nothing checks that the saved position is looked up per file, so a video with no saved position could inherit an earlier one's. Stray extra launches go unnoticed, and the test videos pile up in the shared system temp directory between runs. Each case should pin the screen, the file and the offset.

The tests drive the shortcut from both ends. `tapShortcut` asks for the shortcut, opens its target intent and returns the finished activity. Each test then reads `getNextStartedActivity`, and all but the "no stored position" test read the latest toast. Only the first test checks in full what was started: the `Play` component, the file URI, the offset and the internal launch flag. The others check much less.

The weakest case is `withNoStoredPositionItStartsFromTheBeginning`. It calls `played("sky.mp4", null)`, takes the next started intent and asserts `play.getIntExtra(INTENT_START_AT, 0)` equals 0. The comment says the lenient default is deliberate, since a missing extra and a zero extra both mean "from the start". That reasoning holds for the offset, but the test checks nothing else. Suppose the shortcut wrongly fell back to the `Choose` list here, as it does when nothing was played. The started intent would carry no `INTENT_START_AT`, `getIntExtra` would return the default 0, and the test would pass. The same happens if it started `Play` on the wrong file. Only starting nothing at all fails, and then it fails as a NullPointerException rather than a readable assertion.

A related gap is that no test shows the position is looked up per file. `played` stores the position under `VideoUtil.getLastPosPref(f)`, which is a key per file. That only matters if a test has two files with different histories. Today no test records more than one video, so a shortcut that read a position left over from an older video, or simply the most recent position written, would pass everything.

The checks on the extra launches are loose too. `getNextStartedActivity` pops one intent. No test asserts that the queue is empty afterwards, so a shortcut that started `Play` and then also `Choose` would pass. The "nothing played" test never asserts a non-null intent before calling `getComponent()`.

`aLastVideoThatIsGoneIsReported` ignores the result of `gone.delete()`. If the delete fails, the file is still there and the shortcut rightly plays it. The test then fails on `assertNull`, and the failure blames the shortcut when the setup is at fault.

Last, `played` writes into `new File(System.getProperty("java.io.tmpdir"), "last")`. That folder is shared by every run and every concurrent build on the machine, and nothing cleans it up. Once two tests use the same file name, which the new cases will, one test's leftover file can be what another finds. A JUnit `TemporaryFolder` rule gives each test its own directory and removes it afterwards. It is part of JUnit, which the file already uses. I keep the `last` subfolder under the rule's root so the path shape does not change. `Device.mp4` probably creates missing parent directories, since it already had to create `tmpdir/last` on a first run, but that is worth confirming.

To avoid repeating four assertions in several tests, I am adding a private helper, `assertPlays(Activity opened, File video)`. It pops the next started intent and asserts it is non-null with a message. It then checks the `Play` class name, `Uri.fromFile(video)` as the data and the `INTENT_INTERNAL_LAUNCH` flag. It also asserts that no second activity was started, and returns the intent so each test can check the offset its own way. Passing the activity rather than the intent is what makes the "nothing else started" check possible. The first test keeps its strict `-1` default for the 30 000 ms offset and its toast check. The second test keeps its lenient 0 default, because "missing or zero" is still the rule there. It now also goes through `assertPlays` with the `sky` file and checks the "Resuming " toast.

I considered tightening the second test to demand that the extra be absent, or be exactly 0 with a `-1` default. The existing comment explicitly accepts both forms, and nothing here says which one the shortcut uses, so that would be new behaviour the task does not ask for. The file-and-screen checks close the real hole without narrowing that rule.

Two new cases cover the per-file lookup. In the first, `river.mp4` is played at 30 000 ms, then `sea.mp4` at 60 000 ms. The shortcut must play `sea` at 60000 and toast "Resuming " plus its path. In the second, `river.mp4` is played at 30 000 ms, then `sky.mp4` with no position. The shortcut must play `sky` with an offset of 0. Under a faulty shortcut that kept the latest stored position, that case would yield 30000 and fail. Under the present suite nothing would catch it. Because `played` calls `setLastPlayedVideo` each time, the second call is what the shortcut should see as last.

For the "nothing played" case I keep the activity from `tapShortcut` in a local variable. I assert the started intent is non-null before reading its component, check it is `Choose`, then assert that nothing else was started. The toast assertion stays as it is. In the gone case, `gone.delete()` is wrapped in `assertTrue`, so a failed delete shows up as a setup failure.

Nothing is loosened. The first test still checks the component, data, 30000 offset, flag and toast, now through the helper plus the extra empty-queue check. The `-1` and `0` defaults are untouched where they were. The header comment describing `played` stays true. I update the comment inside `played` about where the file goes, and the comment in the first test now only covers the offset, since the helper documents the flag.

@@ -11,6 +11,7 @@
 import static com.torderex.videoplayer.ConfigByIntent.INTENT_INTERNAL_LAUNCH;
 import static com.torderex.videoplayer.ConfigByIntent.INTENT_START_AT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.torderex.videoplayer.Device;
 import com.torderex.videoplayer.VideoUtil;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeLastVideoTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A fresh directory per test, removed afterwards, so no video outlives the test that wrote it. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     /** Asks for the shortcut as a launcher does, then opens it as a tap on it does. */
     private Activity tapShortcut() {
@@ -60,8 +67,8 @@
     }
 
     private File played(String name, Integer pos) throws Exception {
-        // Creates a 95 000 ms video file under the temp dir in a `last` folder.
-        File f = Device.mp4(new File(new File(System.getProperty("java.io.tmpdir"), "last"), name), 95000);
+        // Creates a 95 000 ms video file in a `last` folder under this test's own temp dir.
+        File f = Device.mp4(new File(new File(tmp.getRoot(), "last"), name), 95000);
         new VideoUtil(app).setLastPlayedVideo(f.getPath());
         // A null `pos` leaves no position stored, which is the case where playback has to start
         // from the beginning.
@@ -73,33 +80,63 @@
         return f;
     }
 
+    /**
+     * Checks that `opened` started exactly one activity, `Play` on `video` as an internal launch,
+     * and hands back that intent so the caller can check its start offset.
+     */
+    private Intent assertPlays(Activity opened, File video) {
+        Intent play = shadowOf(opened).getNextStartedActivity();
+        assertNotNull("the shortcut started nothing", play);
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.fromFile(video), play.getData());
+        // The internal launch flag marks the `Play` intent as coming from the app itself.
+        assertTrue(play.getBooleanExtra(INTENT_INTERNAL_LAUNCH, false));
+        assertNull(shadowOf(opened).getNextStartedActivity());
+        return play;
+    }
+
     @Test
     public void shortcutOpensTheLastVideoAtItsLastPosition() throws Exception {
         File river = played("river.mp4", 30000);
-        Intent play = shadowOf(tapShortcut()).getNextStartedActivity();
-
-        assertEquals(Play.class.getName(), play.getComponent().getClassName());
-        assertEquals(Uri.fromFile(river), play.getData());
-        // The saved 30 000 ms position comes through as the start offset, and the internal launch
-        // flag marks the `Play` intent as coming from the app itself.
+        Intent play = assertPlays(tapShortcut(), river);
+        // The saved 30 000 ms position comes through as the start offset.
         assertEquals(30000, play.getIntExtra(INTENT_START_AT, -1));
-        assertTrue(play.getBooleanExtra(INTENT_INTERNAL_LAUNCH, false));
         assertEquals("Resuming " + river, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withNoStoredPositionItStartsFromTheBeginning() throws Exception {
-        played("sky.mp4", null);
-        Intent play = shadowOf(tapShortcut()).getNextStartedActivity();
+        File sky = played("sky.mp4", null);
+        Intent play = assertPlays(tapShortcut(), sky);
         // A default of 0 lets this pass whether the extra is missing or set to 0; both mean
         // playback starts from the beginning.
+        assertEquals(0, play.getIntExtra(INTENT_START_AT, 0));
+        assertEquals("Resuming " + sky, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheMostRecentVideoIsResumed() throws Exception {
+        played("river.mp4", 30000);
+        File sea = played("sea.mp4", 60000);
+        Intent play = assertPlays(tapShortcut(), sea);
+        // The later video and its own position win over the earlier one.
+        assertEquals(60000, play.getIntExtra(INTENT_START_AT, -1));
+        assertEquals("Resuming " + sea, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterVideoWithNoPositionDoesNotTakeAnEarlierOnesPosition() throws Exception {
+        played("river.mp4", 30000);
+        File sky = played("sky.mp4", null);
+        Intent play = assertPlays(tapShortcut(), sky);
+        // The position is looked up per file, so river's 30 000 ms must not carry over to sky.
         assertEquals(0, play.getIntExtra(INTENT_START_AT, 0));
     }
 
     @Test
     public void aLastVideoThatIsGoneIsReported() throws Exception {
         File gone = played("gone.mp4", 30000);
-        gone.delete();
+        assertTrue(gone.delete());
         // The last-played path is still recorded, but the file is gone, so nothing is started and
         // a toast names the missing path.
         assertNull(shadowOf(tapShortcut()).getNextStartedActivity());
@@ -110,8 +147,11 @@
     public void withNothingPlayedYetItSaysSoAndOpensTheList() {
         // No `played` call is made, so no last video is recorded, and the shortcut falls back to
         // opening the video list.
-        Intent next = shadowOf(tapShortcut()).getNextStartedActivity();
+        Activity opened = tapShortcut();
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertNotNull("the shortcut started nothing", next);
         assertEquals(Choose.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(opened).getNextStartedActivity());
         assertEquals("There is no prior video to resume; play one first.", ShadowToast.getTextOfLatestToast());
     }
 }
